The default activity scheduler keeps whatever context it is given for its whole lifetime, and the app passes it an activity. It also builds its network manager around that activity. Holding an activity this way can keep it in memory after it has been destroyed, whenever the scheduler outlives the screen that created it. The scheduler only needs process-wide services, so it should keep the application context and never pin the activity. Contexts that have no application context yet, such as unattached contexts in tests, must still work, and a null context must still be rejected as it is today.

Today the constructor stores the passed context unchanged in the final `context` field and hands it out again through `getContext()`. `createItems` passes the same context to `new NetworkManager(context)`. The app's init activity builds the scheduler with `this`, so both the scheduler and the network manager it creates hold a strong reference to an activity. A scheduler that lives longer than that activity keeps the activity, its view tree and its resources alive after the system has destroyed it. That is the usual Android context leak. Nothing in the scheduler needs an activity. It only asks whether the device is connected and which activity classes to offer. Connectivity is a system service and is available from the application context.

The cause is simply that the constructor trusts the caller to pass a long-lived context, and the caller has no reason to know it should. I want to fix this inside the scheduler rather than in the caller. Any future caller will make the same mistake, and the scheduler is the only place that knows it keeps the context.

I introduce one private static helper that turns a context into its application context. It is used in two places. One is the constructor, when assigning the field. The other is `createItems`, when creating the `NetworkManager`. It has to be static because `createItems` runs inside the `super(...)` argument list, before the instance exists. I considered resolving the application context once in the constructor and passing the result into `createItems`. But the existing comment explains that the items are built before the constructor's own null check, and that `createItems` does its own check for that reason. Calling `getApplicationContext()` on a null context there would throw a `NullPointerException` instead of the documented `ArgumentNullException`. Keeping the null check first in `createItems` and resolving only afterwards preserves that contract.

Resolving twice costs two `getApplicationContext()` calls per construction. That is cheap and keeps the ordering rules obvious. The alternative would be to thread the resolved value through the super call with a second static method. That would move the null check away from where the existing comment says it lives.

The edge case that needs care is a context whose `getApplicationContext()` returns null. This happens for a `ContextWrapper` whose base is not attached yet, and for simple stubs in unit tests. Replacing the stored context with null would break the documented promise that `getContext()` never returns null. Passing null to `NetworkManager` would probably fail as well. So the helper falls back to the passed context itself when there is no application context. In that case nothing better is available, and it matches today's behaviour exactly.

There is one change a caller can notice. `getContext()` now returns the application context instead of the object that was passed in. The single construction site in the init activity only passes `this` and, as far as I know, does not call `getContext()` expecting the activity back. It still compiles and still gets a scheduler with the same items. Even so, the documentation of the field, the constructor parameter, `getContext()` and `createItems` must all say that only the application context is kept, so that nobody casts the result to an activity. The null behaviour does not change. A null context is still rejected with `ArgumentNullException` from `createItems` before anything else happens.

The `NetworkManager` change relies on `isConnected()` working with an application context. It probably just looks up the connectivity service, which every context provides. That should still be confirmed, but nothing in the scheduler suggests it uses activity-only features. The item list itself does not change. When connected it still holds `TapForTapStarterActivity` with priority 4, then `InterstitialActivity` with priority 1, then `MarketingActivity` with priority 1, in that order. When not connected it holds only `MarketingActivity`. The existing comments about the connectivity snapshot and the iteration scoring stay true.

Some concrete values. Take an activity A whose application context is an application object P. Under the present lines, `getContext()` returns A and the network manager wraps A, so A stays reachable from the scheduler. Under the new lines, `getContext()` returns P, the network manager wraps P, and nothing inside the scheduler references A once the constructor returns. Now take a stub context S whose `getApplicationContext()` returns null. Today `getContext()` returns S. After the fix it still returns S, because of the fallback. With null passed in, both versions throw `ArgumentNullException` from `createItems`.

A test should pin down three things. First, with an activity or wrapper that has an application context, `getContext()` returns that application context and not the passed object. Second, with a context whose application context is null, `getContext()` returns the passed context, so it is still never null. Third, a null context still produces `ArgumentNullException` and not a `NullPointerException`. A leak check could also confirm that an activity becomes collectable while a scheduler built from it is still referenced, but the first case already shows the reference is gone.

I keep the change limited to this one purpose. The appStartCount handling in the superclass, the priorities and the connectivity snapshot all stay as they are. Only the context that the scheduler and its network manager hold changes, along with the comments that describe it.

@@ -18,7 +18,10 @@
 public class DefaultActivityScheduler extends ActivityScheduler {
 
 	/**
-	 * The context of the device. 
+	 * The application context of the device.<br>
+	 * The context passed to the constructor is usually an activity, which must not be kept alive by 
+	 * this scheduler, so only its application context is stored. If the passed context has no 
+	 * application context, the passed context itself is stored.
 	 */
 	private final Context context;
 	
@@ -26,7 +29,8 @@
 	 * Creates a new activity scheduler with the passed values.
 	 * @param appStartCount The amount of times the scheduling should be calculated. See 
 	 * #appStartCount for more information.
-	 * @param context The context of the device. 
+	 * @param context The context of the device. Only its application context is kept by this 
+	 * scheduler (see {@link #getContext()}).
 	 * @throws IllegalArgumentException Thrown if the passed app start count is invalid.
 	 * @throws ArgumentNullException Thrown if the passed context is null.
 	 * @see #getAppStartCount()
@@ -40,11 +44,13 @@
 		if (context == null)
 			throw new ArgumentNullException();
 		
-		this.context = context;
+		this.context = toApplicationContext(context);
 	}
 	
 	/**
-	 * The context of the device. 
+	 * The application context of the device.<br>
+	 * This is the application context of the context passed to the constructor, or the passed 
+	 * context itself if it had no application context.
 	 * @return The context.
 	 * <p>Will never be <code>null</code>.</p>
 	 * @see #context
@@ -62,6 +68,8 @@
 	 * 	<li>{@link InterstitialActivity} (only if a network connection is present)</li>
 	 * 	<li>{@link MarketingActivity}</li>
 	 * </ul>
+	 * <p>The network state is read through the application context of the passed context, so the 
+	 * created network manager does not keep the passed context alive.</p>
 	 * @param context The context of the device. Must not be <code>null</code>.
 	 * @return The created items. Will never be <code>null</code>.
 	 * @throws ArgumentNullException Thrown if the passed context is <code>null</code>.
@@ -72,7 +80,7 @@
 		
 		final LinkedList<SchedulerItem> linkedList = new LinkedList<SchedulerItem>();
 		
-		final NetworkManager networkManager = new NetworkManager(context);
+		final NetworkManager networkManager = new NetworkManager(toApplicationContext(context));
 		// The network state is read once, at construction. The item set does not change if
 		// connectivity changes later.
 		if (networkManager.isConnected()) {
@@ -87,4 +95,21 @@
 		return linkedList;
 	}
 	
+	/**
+	 * Returns the application context of the passed context.<br>
+	 * Activities are usually passed to this scheduler. Keeping them referenced from the scheduler or 
+	 * from the network manager it creates would keep the activity alive after it has been 
+	 * destroyed, so only the long lived application context is used.
+	 * @param context The context of the device. Must not be <code>null</code>.
+	 * @return The application context, or the passed context if it has no application context (for 
+	 * example a context which is not attached yet). Will never be <code>null</code>.
+	 */
+	private static Context toApplicationContext(final Context context) {
+		final Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null)
+			return context;
+		
+		return applicationContext;
+	}
+	
 }
